When the installer is run with configure.gateway or remove.gateway as the operation, it only acts on the single user named in gateway.user. Any gateway.info list that comes with the request is ignored. The same list is honoured after install and upgrade. So an administrator who wants to enable or disable the PL/SQL gateway for several users without reinstalling has to run the installer once per user.

When no gateway user is given but gateway.info is, these two operations should apply the listed entries of their own kind. Requests that name a gateway user should behave exactly as they do today.

Today `processNonCDB` treats the two gateway operations asymmetrically compared with install and upgrade. After `install` or `upgrade` it calls `checkPlSqlGateway`, which reads `gateway.info` through `getGatwayInfo`. That gives a map from a name to a pair of configuration type and user. For each pair it configures or removes the gateway. The standalone `configure.gateway` and `remove.gateway` cases never look at `gateway.info`. Each builds one parameter map from `params.get("gateway.user")` and acts on that one user. If a request carries several users in `gateway.info` and no `gateway.user`, the standalone path hands a null user to `getPlSqlConfigureParams`. That probably cannot name any schema, and the list the caller supplied is dropped.

The gap is that the multi-user machinery already exists but is reachable only as a side effect of install or upgrade. The installer front end builds this class with `InstallerPDB.builder(log, installer, skipDisableLockdown)...build().processNonCDB(params)` and passes its whole parameter map through. So a `gateway.info` value given alongside a gateway operation already arrives in `params`. It just goes unused.

The cheapest correct way is to reuse `checkPlSqlGateway` rather than write a second loop inside the switch. There is one mismatch. `checkPlSqlGateway` applies both types: it configures `configure.gateway` entries and removes `remove.gateway` entries in one pass. For a request whose operation is `configure.gateway`, quietly removing the gateway for other users would be surprising and destructive. So the loop needs an optional type filter. I give `checkPlSqlGateway` a five-argument form that takes the wanted type. Entries of any other type are skipped before `getPlSqlConfigureParams` is even called. The existing four-argument form stays and delegates with a null filter, which means both types, exactly as now. The install and upgrade calls therefore keep their present behaviour without being touched.

I considered another approach: applying `gateway.info` in addition to `gateway.user` whenever both are present. That would change what existing requests with a single named user do. Combining the two sources also raises ordering and duplication questions. Keeping the rule narrow is safer. The list is used only when no gateway user is given and the list itself is present and non-blank. A small private predicate, `isGatewayInfoOnly`, captures that rule, so both switch cases read the same. It treats a blank `gateway.user` as absent. A blank user name cannot designate a schema anyway, and that case only takes the new path when there is a list to fall back on.

In both switch cases the new branch runs first and then `break`s. The lockdown handling in the surrounding `finally`, the password change, and the command logging that follow the switch are all untouched and still run after it. Because the filtered loop runs inside the same inner try, a failure on one entry still reaches `checkEnablePdbLockDown` in the `finally` and is rethrown as before. Entries processed before the failure stay applied. That matches how the install and upgrade path behaves today.

Take this example. The operation is `configure.gateway`, there is no `gateway.user`, and `gateway.info` holds two `configure.gateway` entries for users A and B and one `remove.gateway` entry for C. Today the switch calls `getPlSqlConfigureParams(params, null, "configure.gateway")` and then `configurePlSqlGateway` once with whatever that yields, and A, B and C are never considered. With the filter, A and B are each configured through their own parameter map. C is skipped because its type does not match, so its gateway is left as it is. The same input with operation `remove.gateway` removes the gateway for C alone. A second example has the operation `configure.gateway` with `gateway.user` set to A and the same `gateway.info`. The predicate is false, so only A is configured, identical to today.

There are edge cases to note. If `gateway.info` parses to entries but none of them matches the requested type, the filtered loop does nothing and reports nothing. That mirrors how `checkPlSqlGateway` already passes over entries with a null value or an unknown type. Entries with a null value are still skipped before the filter is consulted, so the filter never reads `gateway[0]` from a null array. `getGatwayInfo` is only reached on the new path when `gateway.info` is non-null and non-blank, so it is not handed anything it would not already see after an install. I still need to check that a single-entry list behaves the same as the old single-user path for that user. It should, because both end up in `getPlSqlConfigureParams` with the same user and type.

Nothing outside this file has to change. The builder, the public `processNonCDB` signature and the parameter names stay as they are, and no new parameter is introduced. The change only gives meaning to `gateway.info` in two operations where it was ignored.

A test should pin down several cases. First, with `gateway.user` present, both gateway operations produce exactly one configure or remove call for that user and ignore `gateway.info`. Second, with only `gateway.info`, `configure.gateway` configures each matching entry and never calls `removeConfiguredPlSqlGateway`. `remove.gateway` does the reverse. Third, install and upgrade still apply both types from the same list. Finally, a blank `gateway.user` combined with a blank `gateway.info` still takes the original single-user path.

@@ -79,6 +79,12 @@
 						repair(params, conn, params.get("schema.version"), dbName, bos);
 						break;
 					case "configure.gateway": {
+						if (isGatewayInfoOnly(params)) {
+							// No single gateway user was given, so configure every
+							// configure.gateway entry listed in gateway.info instead.
+							checkPlSqlGateway(params, conn, dbName, bos, "configure.gateway");
+							break;
+						}
 						// Configure the PL/SQL Gateway
 						Map<String, String> gatewayConfigureMap = getPlSqlConfigureParams(params, params.get("gateway.user"), "configure.gateway");
 						configurePlSqlGateway(conn, dbName, gatewayConfigureMap, bos, dbVersion);
@@ -86,6 +92,12 @@
 						break;
 					}
 					case "remove.gateway": {
+						if (isGatewayInfoOnly(params)) {
+							// No single gateway user was given, so remove the gateway for every
+							// remove.gateway entry listed in gateway.info instead.
+							checkPlSqlGateway(params, conn, dbName, bos, "remove.gateway");
+							break;
+						}
 
 						// remove the PL/SQL Gateway
 						Map<String, String> gatewayRemoveConfigureMap = getPlSqlConfigureParams(params, params.get("gateway.user"), "remove.gateway");
@@ -177,6 +189,7 @@
 
     /**
      * Check if we need to set or unset the pl/sql gateway for a specific user and if so execute.
+     * Both configure.gateway and remove.gateway entries are applied.
      * 
      * @param params
      * @param conn
@@ -186,6 +199,23 @@
      */
     private void checkPlSqlGateway(Map<String, String> params, Connection conn, String dbName, BufferedOutputStream bos) throws Exception
     {
+        checkPlSqlGateway(params, conn, dbName, bos, null);
+    }
+
+    /**
+     * Check if we need to set or unset the pl/sql gateway for the users listed in gateway.info
+     * and if so execute, limited to entries of the given configuration type.
+     * 
+     * @param params
+     * @param conn
+     * @param dbName
+     * @param bos
+     * @param configTypeFilter configuration type to apply, or null to apply every type
+     * @throws Exception
+     */
+    private void checkPlSqlGateway(Map<String, String> params, Connection conn, String dbName, BufferedOutputStream bos,
+            String configTypeFilter) throws Exception
+    {
 
         String dbVersion = params.get("db.version");
 
@@ -201,6 +231,11 @@
 
             String gatewayConfigType = gateway[0];
             String gatewayUser = gateway[1];
+
+            // When a type is requested, entries of any other type are left untouched.
+            if (configTypeFilter != null && !configTypeFilter.equals(gatewayConfigType)) {
+                continue;
+            }
 
             // get the map of parameters to check in the configuration
             Map<String, String> configMap = getPlSqlConfigureParams(params, gatewayUser, gatewayConfigType);
@@ -216,6 +251,20 @@
         }
     }
 
+    /**
+     * Check whether a gateway operation should use the gateway.info list because no single
+     * gateway user was supplied.
+     * 
+     * @param params
+     * @return true if gateway.user is absent or blank and gateway.info is present
+     */
+    private boolean isGatewayInfoOnly(Map<String, String> params)
+    {
+        String gatewayUser = params.get("gateway.user");
+        String gatewayInfo = params.get("gateway.info");
+        return (gatewayUser == null || gatewayUser.trim().isEmpty()) && gatewayInfo != null && !gatewayInfo.trim().isEmpty();
+    }
+
  	public static Builder builder(Log log, String processType, boolean skipDisableLockdown) throws IOException
 	{
 		return new Builder(log, processType, skipDisableLockdown);
